A push message whose "notification" or "data" entry is not the expected JSON makes the messaging service throw while it builds the system notification. A missing title, body, inner "data" object or "app_id" does the same. The local push-data broadcast is then never sent, although it carries only the raw string and needs no parsing. Such a message should cost no more than its system notification: the service should keep running, leave a trace in the log, and still deliver the broadcast. Well-formed messages must behave as they do today, and receivers should be told that the string is not validated.

When isNotificationEnabled is true, handleNotification parses both entries with JSONObject, reads the inner "data" object and "app_id" for the tap intent, and reads "title" and "body" for NotificationHelper. Each of these steps can throw JSONException, and nothing around them catches it. The exception therefore leaves the method before the broadcast that follows the block. In a running app it probably also ends the process, because an uncaught exception in a messaging callback normally does.

The failure is out of proportion to its cause. The broadcast carries the whole "data" string as it arrived, so it does not depend on the parsing at all. With isNotificationEnabled set to false, the same malformed message skips the parsing and reaches the broadcast. Whether receivers hear about a message thus depends on a switch that should only affect the system notification.

Take a message whose "data" entry is {"data":{"news_id":42},"app_id":3} and whose "notification" entry is {"title":"Hi"}. Today the intent is built with {"news_id":42} and 3, then getString("body") throws, so there is neither a notification nor a broadcast. With the new lines the exception is caught, a warning is logged, and the broadcast goes out with the full "data" string. If the "notification" entry also has a body, nothing throws, and the notification is shown with the same extras as now.

I put the try around the existing block inside the isNotificationEnabled check, so that control always reaches the broadcast after a parse failure. Sending the broadcast before the notification would also rescue it, but it would change the order for valid messages and still let the exception escape. Replacing getString and getInt with optString and optInt would avoid most of the throws, but it would show notifications with blank text or put an app id of 0 on the tap intent. A notification that opens the wrong thing is worse than none, so I prefer to skip it entirely.

I catch only JSONException. The icon and color are unwrapped with !!, and a missing value there means that configure was not called, which is a programming mistake and not bad input from a message. That NullPointerException should stay loud, and a broader catch would hide it. The evaluation order inside the block stays as it is, and show() is the last call in the chain, so a missing title or body can never leave a half-filled notification on screen.

Some edge cases follow from org.json itself. An empty string or a JSON array in either entry fails in the JSONObject constructor and is now handled like a missing key. An "app_id" of "abc" makes getInt throw, so the notification is skipped, whereas "3" as a string is converted to 3 by Android's getInt and keeps working. The warning includes the exception, whose message usually names the offending key or value, so a sender's mistake can be traced from the log.

The comments need to follow the behaviour. The one above the parsing says only that org.json throws, which no longer tells the whole story, so it should state that the notification is lost and the broadcast is still sent. The header should say the same. EXTRA_PUSH_DATA deserves a short KDoc, because receivers will now see malformed strings with notifications enabled too, and any receiver that parses the extra has to allow for that.

A test should pin down that a message with a missing "body" throws nothing, posts no notification, and still delivers its exact "data" string under ACTION_PUSH_DATA. A second case with broken JSON in the "data" entry should expect the same and receive the broken text unchanged. The existing tests already register a receiver for that action and expect {"news_id":42} and 3 on the tap intent. Those expectations must continue to hold, since the valid path performs the same calls with the same values.

@@ -2,7 +2,8 @@
  * Handles Firebase Cloud Messaging callbacks. New tokens are stored in the companion and broadcast
  * locally. Data messages carrying both a "data" and a "notification" entry are parsed as JSON,
  * optionally shown as a system notification, and then broadcast locally with their raw "data"
- * string. The companion holds process-wide settings that configure must fill before a notification
+ * string. A malformed entry costs only the system notification; the broadcast is still sent.
+ * The companion holds process-wide settings that configure must fill before a notification
  * is shown, because the icon and color are force-unwrapped.
  */
 package com.zennorel.push.service
@@ -17,6 +18,7 @@
 import com.zennorel.push.util.NotificationHelper
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import org.json.JSONException
 import org.json.JSONObject
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -52,25 +54,30 @@
             Log.d(TAG, "notification data  $data")
             if (isNotificationEnabled) {
                 // The "notification" JSON needs "title" and "body" strings. The "data" JSON needs
-                // an inner "data" object and an int "app_id", or org.json throws. For example,
+                // an inner "data" object and an int "app_id". Otherwise org.json throws and the
+                // notification is skipped, but the broadcast below is still sent. For example,
                 // {"data":{"id":1},"app_id":3} yields EXTRA_DATA {"id":1} and EXTRA_APP_ID 3.
-                val notification = JSONObject(data["notification"])
-                val notificationData = JSONObject(data["data"])
-                // Falls back to NotifyActivity when no target activity was configured.
-                val intent = Intent(this, targetActivity ?: NotifyActivity::class.java).apply {
-                    putExtra(EXTRA_DATA_KEY, notificationData.getJSONObject("data").toString())
-                    putExtra(EXTRA_APP_ID_KEY, notificationData.getInt("app_id"))
-                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                try {
+                    val notification = JSONObject(data["notification"])
+                    val notificationData = JSONObject(data["data"])
+                    // Falls back to NotifyActivity when no target activity was configured.
+                    val intent = Intent(this, targetActivity ?: NotifyActivity::class.java).apply {
+                        putExtra(EXTRA_DATA_KEY, notificationData.getJSONObject("data").toString())
+                        putExtra(EXTRA_APP_ID_KEY, notificationData.getInt("app_id"))
+                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    }
+
+                    NotificationHelper(applicationContext)
+                        .setIntent(intent)
+                        .setSmallIcon(notificationIcon!!)
+                        .setColor(notificationColor!!)
+                        .setChannelId("1")
+                        .setTitle(notification.getString("title"))
+                        .setContent(notification.getString("body"))
+                        .show()
+                } catch (e: JSONException) {
+                    Log.w(TAG, "Malformed payload, notification skipped", e)
                 }
-
-                NotificationHelper(applicationContext)
-                    .setIntent(intent)
-                    .setSmallIcon(notificationIcon!!)
-                    .setColor(notificationColor!!)
-                    .setChannelId("1")
-                    .setTitle(notification.getString("title"))
-                    .setContent(notification.getString("body"))
-                    .show()
             }
             // This broadcast carries the whole "data" string, not only the inner object put on the
             // notification intent.
@@ -94,6 +101,9 @@
         const val ACTION_NEW_TOKEN = "action_new_token"
         const val EXTRA_NEW_TOKEN = "extra_new_token"
         const val ACTION_PUSH_DATA = "action_push_data"
+        /**
+         * Raw "data" string of the message. It is not validated, so it may not be valid JSON.
+         */
         const val EXTRA_PUSH_DATA = "extra_push_data"
         var token:String? = null
         /**
